The doorbell panel router still calls the activity launcher when a page name matches none of the five doorbell pages, handing it a null activity class. An unknown or null page should be rejected: nothing launched, and an error logged that names the page. Today a mistyped route reaches the launcher as a meaningless request instead of being reported where the routing decision is made.

The `route` method maps a page string to one of five activity classes through a chain of `TextUtils.equals` checks. `cls` starts as null and is set only inside a matching branch. After the chain, `ActivityLauncher.startActivity(context,bundle,flags,cls)` runs unconditionally, so an unmatched page sends a null class to the launcher. The comment above `Class cls = null;` even says so. The launcher cannot do anything sensible with a null target. It will probably either fail when it builds the intent or quietly do nothing, and either way the router never reports that it did not recognise the page.

The fix belongs here, because this method is where the decision is made and where the page name is still known. I add a check right after the chain: when `cls` is null, log an error through `L.e` with the same "DoorbellPanelApp" tag the method already uses, include the page in the message, and return. I considered keeping the launch call and only adding a log, but that still sends the bad request on. I also considered a final `else` branch inside the chain, but a null check on `cls` reads more directly as "no target resolved" and sits next to the launch it protects.

Returning early does not skip any push-service handling. `checkPushService` becomes true only in the "camera_door_bell" and "camera_action_doorbell" branches, and both of those also set `cls`. So whenever `cls` is null, `checkPushService` is false and the push-service block would not have run anyway. For the five known pages the behaviour stays exactly as it is: the launch happens first, then the push service is stopped for the two ringing pages, or the missing-implementation error is logged. A null page still matches no branch, because `TextUtils.equals` tolerates null. It now takes the new early return, and string concatenation turns it into "null" in the log message rather than throwing.

One comment needs updating. The one above `Class cls = null;` says the null class is still passed to `ActivityLauncher.startActivity`, which becomes false, so it should now say that the route is dropped without launching. The comment above the launch still holds as written. A test should route "camera_door_bell" and check that `DoorBellCallingActivity` is launched and the push service is stopped. It should also route an unknown page such as "doorbell_unknown", and route null, checking that the launcher is never called and that the push service is never looked up.

Two concrete cases. With page "doorbell_camera_playback_panel", `cls` is `DoorBellCameraPlayBackActivity`, `checkPushService` is false, and the activity launches both before and after the change. With page "doorbell_settings", today `startActivity` receives a null class. After the change the method logs "no doorbell activity for page: doorbell_settings" and returns without calling the launcher.

@@ -25,8 +25,8 @@
 public class DoorbellPanelApp extends BaseModuleApp {
     @Override
     public void route(Context context, String page, Bundle bundle, int flags) {
-        // When the page matches none of the five names, cls stays null and is still passed to
-        // ActivityLauncher.startActivity.
+        // When the page matches none of the five names, cls stays null and the route is dropped
+        // below with an error log, without launching anything or touching the push service.
         Class cls = null;
         boolean checkPushService = false;
         // TextUtils.equals is null-tolerant, so a null page matches no branch instead of throwing.
@@ -43,6 +43,12 @@
         } else if (TextUtils.equals(page, "ipc_doorbell_remote_unlock")) {
             cls = DoorbellRemoteUnlockActivity.class;
         }
+        // An unknown page resolves to no activity; report it here instead of handing a null
+        // class to the launcher. checkPushService is only set alongside cls, so nothing is skipped.
+        if (cls == null) {
+            L.e("DoorbellPanelApp", "no doorbell activity for page: " + page);
+            return;
+        }
         // The activity launch is requested before the push service is stopped, so a missing
         // service never blocks the launch.
         ActivityLauncher.startActivity(context,bundle,flags,cls);
